WhiteLabelTabLayout colors its tab indicator and labels from the theme or the customized toolbar, but icons set on the tabs keep whatever tint the layout was given. On a customized app, a tab's icon can therefore clash with its own label and the indicator.

Screens should be able to opt in to icons that use the same selected and unselected colors as the labels. While opted in, a color update should reach icons and labels together. Opting out again should bring back the earlier icon tint. Screens that do not opt in must look as they do today.

The layout keeps two colors that describe tab selection: `targetForegroundColor` for the selected tab and `textColorUnselected` for the others. `updateColors` passes the first one to `setSelectedTabIndicatorColor`, and `refreshTabColors` walks the tabs and calls `updateTabTextColor` with each tab's `isSelected`. Neither of these places sets an icon tint. An icon assigned to a tab therefore stays with the tint that `TabLayout` got from its style, which does not follow a foreground taken from the toolbar customization.

Suppose `targetForegroundColor` is 0xFFC62828 and `textColorUnselected` is 0xFF757575, with two icon tabs and the first one selected. Today `updateColors` gives the indicator 0xFFC62828, and `refreshTabColors` asks for the selected color on the first label and the unselected color on the second. Both icons keep the style's tint, for example a theme blue. With the new option on, the first icon becomes 0xFFC62828 and the second becomes 0xFF757575, matching their labels.

I make this an opt-in property, `tintTabIcons`, with a default of false. Some icons are probably multicolored artwork that a flat tint would ruin, and the layout cannot tell those apart from plain glyphs. The catalog screen looks this view up through its binding and would receive tinted icons without having asked for them if the tint were unconditional. With the default, the guards in `updateColors` and `refreshTabColors` are false, so both methods perform the same calls as now.

The obvious alternative is to tint a single icon inside `updateTabTextColor`, because `WhiteLabelTabListener` already calls that method with true and false as the selection changes. I decide against it, because `TabLayout` applies its own icon tint whenever it rebinds a tab, so a tint set directly on the drawable could be lost. Passing a `ColorStateList` to `setTabIconTint` works with the library instead. The selected state of the icon view picks the color, the listener needs no change, and tabs added later get the same tint.

The order of the states in that list matters, because a `ColorStateList` uses the first entry that matches. `SELECTION_STATES` therefore starts with `android.R.attr.state_selected` and ends with an empty state set, which matches everything else. `selectionColors` supplies `targetForegroundColor` and `textColorUnselected` in the same order. If the empty set came first, every icon would be drawn in the color meant for the selected one.

Setting the icon tint has a side effect that shapes the rest of the design. `setTabIconTint` makes `TabLayout` update all its tabs, and that update reapplies the layout's own text colors to the default labels. The colors given to individual labels would be overwritten. `refreshTabColors` therefore sets the tint first and runs its label loop afterwards. For the same reason `updateColors` must not set the tint by itself, so it calls `refreshTabColors` when the option is on. A caller who opts in then sees labels recolored by `updateColors` too, which is a difference from the present two-step use, so the comments at the top and on `refreshTabColors` have to say so.

Construction needs a check, because every constructor calls `updateColors(null)`. Property initializers run before the constructor body, so `tintTabIcons` is already false at that point and the new branch is skipped. The option can only be turned on once the view exists. If that happens before any tab is added, the label loop has nothing to visit, but the layout remembers the tint for the tabs that follow. The labels of those later tabs are colored as they are today, by the listener or by the next refresh.

Turning the option off should undo it, so the setter stores the result of `getTabIconTint` in `inheritedIconTint` when the option goes on and gives it back when the option goes off. The early return for an unchanged value is more than a saving. Without it, assigning true twice would store our own list as the inherited tint, and the earlier one would be gone. A null tint is a valid inherited value, since a style may define none, and `setTabIconTint` accepts null. The setter ends with `refreshTabColors` in both directions, because restoring the tint can reset the labels just as applying it does.

There are limits that I leave in place. `targetForegroundColor` and `textColorUnselected` are plain mutable properties, so assigning one of them still shows nothing by itself, and the icons now follow that same rule. The tint applies to icons set through the tab itself. A custom tab view that draws its own image probably has to color that image on its own, and the property's comment names `TabLayout.Tab.setIcon` to make the scope clear.

A test should pin down the default first: after `updateColors` and `refreshTabColors` with the option off, `getTabIconTint` returns the same object as before. With the option on and the two example colors, the tint list should give 0xFFC62828 for the selected state and 0xFF757575 for an empty state, and the labels should carry the same two colors right after `updateColors`. Changing `textColorUnselected` and calling `refreshTabColors` should change the second value. Finally, assigning true twice and then false should bring back the tint that was there at the start.

@@ -4,11 +4,13 @@
  * theme colors before each constructor body registers a WhiteLabelTabListener and calls
  * updateColors(null). updateColors sets the background and indicator but not the labels, which
  * updateTabTextColor colors one at a time and refreshTabColors recolors from each tab's selection
- * state.
+ * state. Only when tintTabIcons is on does updateColors run refreshTabColors itself, so that icons,
+ * labels and indicator change together.
  */
 package com.calvano.digital.library.mobile.android.gui.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.TextView
 import com.calvano.digital.library.mobile.android.the_kraken.data.StyleDefinition
@@ -22,6 +24,10 @@
 class WhiteLabelTabLayout : TabLayout {
   companion object {
     const val DEFAULT_STATE: Int = 0
+
+    // The first matching entry wins, so the catch-all empty state set has to stay last.
+    private val SELECTION_STATES =
+      arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
   }
 
   /**
@@ -32,6 +38,30 @@
     resolveAttrColor(context, R.attr.app_navigation_selected)
   var targetBackgroundColor = resolveAttrColor(context, R.attr.app_navigation_background)
   var textColorUnselected = resolveAttrColor(context, R.attr.app_navigation_unselected)
+
+  /**
+   * The icon tint that was in place before tintTabIcons was turned on; null if there was none.
+   */
+  private var inheritedIconTint: ColorStateList? = null
+
+  /**
+   * Whether icons set through TabLayout.Tab.setIcon take the same selected and unselected colors
+   * as the labels. Off by default, since a flat tint would spoil multicolored icons. Turning it
+   * off again restores the earlier icon tint.
+   */
+  var tintTabIcons: Boolean = false
+    set(value) {
+      // Turning it on twice must not record our own tint as the inherited one
+      if (field == value) return
+      field = value
+      if (value) {
+        inheritedIconTint = getTabIconTint()
+      } else {
+        setTabIconTint(inheritedIconTint)
+        inheritedIconTint = null
+      }
+      refreshTabColors()
+    }
 
   constructor(context: Context) : super(context) {
     addOnTabSelectedListener(WhiteLabelTabListener(this))
@@ -49,6 +79,12 @@
     addOnTabSelectedListener(WhiteLabelTabListener(this))
     updateColors(null)
   }
+
+  /**
+   * The current label colors as a state list, in the order of SELECTION_STATES.
+   */
+  private fun selectionColors(): ColorStateList =
+    ColorStateList(SELECTION_STATES, intArrayOf(targetForegroundColor, textColorUnselected))
 
   fun updateTabTextColor(position: Int, selected: Boolean) {
     val tab = getTabAt(position)
@@ -82,12 +118,21 @@
     }
     this.setBackgroundColor(this.targetBackgroundColor)
     this.setSelectedTabIndicatorColor(this.targetForegroundColor)
+    if (tintTabIcons) {
+      refreshTabColors()
+    }
   }
 
   /**
-   * Run after updateColors so that labels pick up a changed foreground.
+   * Run after updateColors so that labels pick up a changed foreground. With tintTabIcons on,
+   * updateColors does this itself, and a separate call is only needed after assigning
+   * targetForegroundColor or textColorUnselected directly.
    */
   fun refreshTabColors() {
+    if (tintTabIcons) {
+      // Setting the tint updates every tab and can reset its label color, so labels come after
+      setTabIconTint(selectionColors())
+    }
     for (i in 0 until tabCount) {
       getTabAt(i)?.let { updateTabTextColor(i, it.isSelected) }
     }
